On a user's own profile, a row that has been emptied keeps showing its old text. If someone removes their company or introduction and returns to the screen, the previous value stays until the screen is built again, so the edit looks as if it failed.

An empty stored value should put the row back to the text it has on a freshly opened profile. This applies to every text row, gender included. If the check that the profile is one's own cannot complete, empty values should keep leaving the text alone. Filling from a supplied user bean should behave as it does now.

The no-argument setViewData fills the rows of one's own profile from LoginUtil. Each text row follows the same pattern: if the stored value is non-empty it goes into the view, otherwise nothing happens. On the first fill that is harmless, because the view still holds whatever the layout gave it. The comment in onResume says the stored data is re-read on each return to the fragment, for example after an editor closes, and that is where doing nothing becomes wrong.

Take the company row. The stored value is "Acme" when the view is created, so company shows "Acme". The user then blanks the company, and LoginUtil.getCompany() returns "". On the next fill, TextUtils.isEmpty is true, the setText call is skipped, and the row still reads "Acme". The screen contradicts the stored data, and only a rebuilt view corrects it, because a new view starts again from the layout text. I assume at least some of the editors accept an empty value; the introduction is the likeliest case, and that still has to be checked.

The introduction shows the inconsistency most clearly. The overload that takes a UserBean documents that an empty introduction clears its text, while the no-argument version leaves the old one standing. So the same emptied field is shown correctly through one path and stale through the other.

The question is what an empty row should display. Writing "" everywhere would be simplest, but it would change what a user with an unfilled profile sees on first opening if the layout supplies a prompt there. The right reference is what the screen already shows for an empty value on a fresh open, which is the text each TextView has straight after inflation. I therefore remember that text per row and return to it. With "Acme" followed by "", the company row goes back to its inflated text, whether that is a prompt or blank, and I do not have to guess its wording.

That text has to be captured at one particular moment: after the view fields are assigned in initUi and before the setViewData call at the end of that method. Any later and a stored value would be recorded as the empty text. I keep the captured texts in a map keyed by the TextView, named emptyTexts. Eight separate fields would work as well, but they would add another parallel list to maintain. Setting a tag on each view would be shorter, yet it could collide with a tag used for something else. The map is cleared before each capture, so a fragment whose view is created again does not hold on to the previous views.

The ownership check needs care. When the uid comparison throws, the catch swallows the exception and filling carries on as if the profile were one's own. Today that is fairly mild for the text rows, because empty stored values write nothing. If empty values began resetting rows unconditionally, a failed check could wipe text that had come from a fetched user. Suppose LoginUtil.getUid() returns null while somebody else's profile is on screen: the call to equals throws, filling continues, and every empty stored value would push a fetched name or job back to the layout text.

So I only allow the reset once the comparison has completed and matched. A local ownConfirmed starts false and becomes true after the early return has been passed inside the try. In the throwing case it stays false, non-empty values are written as they are now, and empty ones leave the row alone. I am not changing how a failed check is treated otherwise, because that is a separate decision from the stale rows.

The write itself goes into a small helper, showOwnText, taking the view, the stored value and that flag. A non-empty value is set directly. An empty one restores the remembered text only if the flag is true and the map has an entry for the view. The containsKey test matters because MyMaterialActivity also calls the no-argument setViewData itself. If that call ever arrives before the views exist, an empty value still touches nothing, just as the skipped setText does today.

Gender does not fit the helper directly, since the stored value is a code. "1" still gives 男 and "2" still gives 女. An empty code now goes through the helper with a null value and so returns to the layout text. An unrecognised code such as "3" is not empty, and it keeps leaving the row unchanged, as the comment at the top of the method already says. Treating it as unset would be a different behaviour that nothing here calls for.

I leave the UserBean overload's behaviour alone. The activity passes it the user from a response, and its documented contract is that empty fields other than the icon and introduction keep their current text. Only its comment needs attention, because it describes itself by contrast with setViewData(), and that contrast shifts once the no-argument version resets rows. The icon also stays as it is: it is handed to CustomGlide on every fill, whatever its value, so it does not have the skipped-write problem.

One interaction is worth checking. If a bean fills a row on one's own profile while LoginUtil still holds nothing for that field, the next resume now returns the row to the layout text, where today the bean's value survives. Since LoginUtil is the source for own data on every resume, I think that is the consistent result, but it relies on the login data being refreshed when such a response arrives, which is probably so and should be confirmed in the activity.

A test should pin the transition, not just the first fill. With matching uids and a stored company of "Acme", the row reads "Acme"; after the stored value becomes "" and the fragment resumes, it equals the text recorded at inflation. The same sequence should hold for gender going from "1" to empty. A further case should make the uid lookup throw, fill from a bean, resume with empty stored values, and expect the bean's texts to remain. Finally, recreating the view and repeating the company case would show that the remembered texts belong to the current views.

@@ -33,6 +33,9 @@
 import com.android.caidkj.hangjs.utils.DialogUtil;
 import com.android.caidkj.hangjs.utils.LoginUtil;
 import com.orhanobut.dialogplus.DialogPlus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyMaterialFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +53,11 @@
    * sheet replaces the reference.
    */
   private DialogPlus dialogPlus;
+  /**
+   * The text each row has straight after inflation, which is what the row shows while its stored
+   * value is empty. Filled in initUi before any profile data is written.
+   */
+  private final Map<TextView, CharSequence> emptyTexts = new HashMap<>();
 
   public DialogPlus getDialogPlus() {
     return dialogPlus;
@@ -57,57 +65,39 @@
 
   public void setViewData() {
     // Values come from LoginUtil, re-read on every resume, and only on one's own profile. An
-    // empty value leaves the view's current text. Gender maps "1" to 男 and "2" to 女; any other
-    // code leaves the text unchanged.
+    // empty value returns the row to its layout text, so a cleared field does not keep its old
+    // value. Gender maps "1" to 男 and "2" to 女; any other non-empty code leaves the text
+    // unchanged.
+    boolean ownConfirmed = false;
     try {
       // A missing uid extra makes equals false, so the method returns without filling anything. If
-      // the lookup throws, the catch swallows it and filling continues as for one's own profile.
+      // the lookup throws, the catch swallows it and filling continues as for one's own profile,
+      // except that empty values then leave the current text, which may be a fetched user's.
       if (!LoginUtil.getUid()
           .equals(getActivity().getIntent().getExtras().getString("uid"))) {
         return;
       }
+      ownConfirmed = true;
     } catch (Exception e) {
     }
-    // The icon is always handed to CustomGlide. The text fields below are overwritten only with
-    // non-empty values.
+    // The icon is always handed to CustomGlide.
     CustomGlide.setUrlGlide(userIcon, LoginUtil.getIcon());
-    if (!TextUtils.isEmpty(LoginUtil.getName())) {
-      nickName.setText(LoginUtil.getName());
-    }
-
-    if (!TextUtils.isEmpty(LoginUtil.getRealName())) {
-      realName.setText(LoginUtil.getRealName());
-    }
-
-    if (!TextUtils.isEmpty(LoginUtil.getAge())) {
-      age.setText(LoginUtil.getAge());
-    }
-
-    if (!TextUtils.isEmpty(LoginUtil.getGender())) {
-
-      if ("1".equals(LoginUtil.getGender())) {
-        gender.setText("男");
-      } else if ("2".equals(LoginUtil.getGender())) {
-        gender.setText("女");
-      }
-
-    }
-
-    if (!TextUtils.isEmpty(LoginUtil.getArea())) {
-      location.setText(LoginUtil.getArea());
-    }
-
-    if (!TextUtils.isEmpty(LoginUtil.getCompany())) {
-      company.setText(LoginUtil.getCompany());
-    }
-
-    if (!TextUtils.isEmpty(LoginUtil.getJob())) {
-      post.setText(LoginUtil.getJob());
-    }
-
-    if (!TextUtils.isEmpty(LoginUtil.getRemarks())) {
-      introduce.setText(LoginUtil.getRemarks());
-    }
+    showOwnText(nickName, LoginUtil.getName(), ownConfirmed);
+    showOwnText(realName, LoginUtil.getRealName(), ownConfirmed);
+    showOwnText(age, LoginUtil.getAge(), ownConfirmed);
+
+    if ("1".equals(LoginUtil.getGender())) {
+      gender.setText("男");
+    } else if ("2".equals(LoginUtil.getGender())) {
+      gender.setText("女");
+    } else if (TextUtils.isEmpty(LoginUtil.getGender())) {
+      showOwnText(gender, null, ownConfirmed);
+    }
+
+    showOwnText(location, LoginUtil.getArea(), ownConfirmed);
+    showOwnText(company, LoginUtil.getCompany(), ownConfirmed);
+    showOwnText(post, LoginUtil.getJob(), ownConfirmed);
+    showOwnText(introduce, LoginUtil.getRemarks(), ownConfirmed);
   }
 
   @Nullable @Override
@@ -161,6 +151,15 @@
     company = (TextView) view.findViewById(R.id.my_material_company);
     post = (TextView) view.findViewById(R.id.my_material_post);
     introduce = (TextView) view.findViewById(R.id.my_material_introduce);
+    // Remember the layout texts before setViewData overwrites them. Entries of an earlier view
+    // are dropped first.
+    emptyTexts.clear();
+    TextView[] rows = {
+        nickName, realName, gender, location, age, company, post, introduce
+    };
+    for (TextView row : rows) {
+      emptyTexts.put(row, row.getText());
+    }
     // Must come after the view fields above are assigned, since it writes into them.
     setViewData();
   }
@@ -177,6 +176,18 @@
     view.findViewById(R.id.my_material_more11).setVisibility(visibilty);
   }
 
+  /**
+   * Shows a stored value in its row. An empty value restores the row's layout text when
+   * resetWhenEmpty is true, and otherwise leaves the current text.
+   */
+  private void showOwnText(TextView view, CharSequence value, boolean resetWhenEmpty) {
+    if (!TextUtils.isEmpty(value)) {
+      view.setText(value);
+    } else if (resetWhenEmpty && emptyTexts.containsKey(view)) {
+      view.setText(emptyTexts.get(view));
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Re-reads LoginUtil on each return to the fragment, for example after an editor panel or
@@ -255,9 +266,9 @@
 
   /**
    * Fills the views from a given user bean and does nothing when it is null. Unlike setViewData(),
-   * an empty icon shows the placeholder drawable and an empty introduction clears that text. Other
-   * empty fields keep their current text. Call it only after onCreateView has assigned the view
-   * fields.
+   * an empty icon shows the placeholder drawable, an empty introduction becomes blank instead of
+   * returning to its layout text, and other empty fields keep their current text. Call it only
+   * after onCreateView has assigned the view fields.
    */
   public void setViewData(UserBean userBean) {
     if (userBean != null) {
